When a translation's text is longer than 4000 characters, inserting or updating it quietly cuts it to 4000 characters, both in the stored row and in the caller's bean. Nothing is logged, so lost text cannot be traced. Each cut should be logged as a warning that identifies the row and the original length.

Both insertTranslation and updateTranslation check whether getTranslatedText().length() is greater than 4000. If it is, they replace the bean's text with substring(0,4000) and write that shorter value. The cut happens without any log output. The debug-level SQL log shows only the cut text, and only when debug is enabled. In normal operation nothing records that a translation lost characters, or which row it belonged to. This matters most for long report texts, where the missing tail is hard to notice.

I want a warning at the point of the cut, not a general entry log, because this is the one place where data is silently changed. The warning must be written before setTranslatedText runs, so that getTranslatedText().length() still gives the original length. It carries UUID, LanguageCode and TextType, the key columns that both methods always use. That is enough to find the row without dumping the whole text into the log. Each message starts with the method name, so an insert cut can be told apart from an update cut. Rejecting over-long text would change behaviour callers depend on, so the truncation itself stays exactly as it is.

In insertTranslation the language code has already been lowercased by the time of the cut, so a null code would already have failed. In updateTranslation the cut happens before the language code is read. A null code there becomes "null" in the message through string concatenation and does not throw. The later toLowerCase call still behaves as it does today. Nothing returned to callers changes. The comments above both cuts now also say that the cut is logged.

For example, a bean with a 4500-character text, UUID "abc", language "EN" and a text type of "LABEL" is inserted. Today the row and the bean end up with 4000 characters and nothing is logged above debug. With the warning, the same row is written and the log also shows "insertTranslation(): TranslatedText of 4500 characters truncated to 4000 for UUID abc, LanguageCode EN, TextType LABEL". A text of exactly 4000 characters is not cut and logs nothing, because the check is strictly greater than. A test should pin down both of these cases.

@@ -73,8 +73,13 @@
 			// Text longer than 4000 characters is cut to its first 4000 before being written, and
 			// the cut text is stored back into the caller's bean. After a 4500-character text is
 			// inserted, the bean holds only 4000 characters. A null text throws
-			// NullPointerException at length().
+			// NullPointerException at length(). Each cut is logged as a warning with the row's key
+			// and the original length, since the lost characters are otherwise never reported.
 			if (transBean.getTranslatedText().length() > 4000) {
+				log.warn("insertTranslation(): TranslatedText of " + transBean.getTranslatedText().length()
+						+ " characters truncated to 4000 for UUID " + transBean.getUUID()
+						+ ", LanguageCode " + transBean.getLanguageCode()
+						+ ", TextType " + transBean.getTextType());
 				transBean.setTranslatedText(transBean.getTranslatedText().substring(0,4000));
 			}
 			sql.append(UtilString.toSQL(transBean.getTranslatedText()));
@@ -197,8 +202,12 @@
 			sql.append("UPDATE TranslationText \n");
 			sql.append("SET TranslatedText = ");
 			// The same 4000-character cut as on insert, and it is also written back into the
-			// caller's bean.
+			// caller's bean and logged as a warning the same way.
 			if (transBean.getTranslatedText().length() > 4000) {
+				log.warn("updateTranslation(): TranslatedText of " + transBean.getTranslatedText().length()
+						+ " characters truncated to 4000 for UUID " + transBean.getUUID()
+						+ ", LanguageCode " + transBean.getLanguageCode()
+						+ ", TextType " + transBean.getTextType());
 				transBean.setTranslatedText(transBean.getTranslatedText().substring(0,4000));
 			}
 			sql.append(UtilString.toSQL(transBean.getTranslatedText()));
